The city list picks its row layout from a flow type that is fixed when the adapter is built. In the cities screen that value comes from the user's theme setting, so a theme change made while the screen is open is not reflected. The only way to switch is to build a new adapter. The list should be able to move to another flow type in place, keeping its cities, and callers should be able to read which flow type is active.

Today `flowType` is a final field set once in the constructor. The header comment says it plainly: the layout is chosen by a flow-type string fixed at construction. `getItemViewType` maps that string to a layout id, and `onCreateViewHolder` maps the id to a binding and holder. The cities screen builds the adapter with `gpsPrefs?.themeId ?: "1"`, so the theme is read exactly once. If the preference changes later, the open list keeps the old layout. Swapping adapters would work, but it also throws away the city list already handed over through `setCities`, and the caller would have to repeat that call.

I want a setter next to `setCities`, built the same way: assign the field, then call `notifyDataSetChanged()`. RecyclerView compares each row's new view type with its holder's type. When the flow type moves from "1" to "2", every row now reports `city_list_item_flow_two`. RecyclerView therefore asks `onCreateViewHolder` for fresh `CitySecondViewHolder` instances, and `onBindViewHolder` binds them. Nothing in the holder-creation or binding code has to change. Holders of the old type simply go to the recycled pool. I considered comparing the resolved layout ids rather than the strings, so that "1" to "4" would skip the rebind. That would mean repeating or factoring out the mapping. A string comparison is enough, and a needless rebind of the same layout is harmless.

On edge cases: passing the current flow type should do nothing, so a caller can push the preference on every resume without forcing a full rebind. A null flow type already breaks `getItemViewType` with a NullPointerException, but only later, while a layout pass is under way. Calling `flowType.equals(this.flowType)` on the argument makes a null throw at the setter instead. That points at the real caller, and the setter never leaves the adapter holding a null. The field loses its `final`. The header comment has to say the flow type can be replaced later. I also add a plain getter so the screen can tell whether a refresh is needed.

For examples: an adapter built with "1" shows flow-one rows. Today there is no way to reach flow two without a new adapter. With the setter, `setFlowType("2")` stores "2" and rebinds, and every row comes back as a second-layout holder with the same cities. A later `setFlowType("2")` returns at once without notifying. `setFlowType("3")` moves to flow three. `setFlowType(null)` throws NullPointerException before touching the field.

A test should pin down several things. After `setFlowType("2")`, `getItemViewType(0)` returns `city_list_item_flow_two` and `getFlowType()` returns "2". Setting the same value twice sends no second change notification. A null argument throws and leaves the previous flow type in place. The constructor path must behave exactly as before, so the existing call with a theme id still compiles and gets the same first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities in one of three row layouts, chosen by a flow-type string fixed at
- * construction. getItemViewType maps the flow type to a layout id. onCreateViewHolder maps that id
+ * Shows a list of cities in one of three row layouts, chosen by a flow-type string given at
+ * construction and replaceable later through setFlowType. getItemViewType maps the flow type to
+ * a layout id. onCreateViewHolder maps that id
  * to the matching binding and holder, and each holder gets the shared click callback.
  * onBindViewHolder checks the holder's class and binds the city at the position.
  */
@@ -27,7 +28,7 @@
      * Starts as an empty list, so getItemCount is 0 until setCities is called.
      */
     private List<City> cities = CollectionsKt.emptyList();
-    private final String flowType;
+    private String flowType;
     private final Function2<City, Integer, Unit> onItemClick;
 
     /**
@@ -75,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the layout for the given flow type and rebinds the list. Passing the
+     * current flow type does nothing. A null flow type throws NullPointerException here rather
+     * than later in getItemViewType, and the previous flow type is kept.
+     */
+    public final void setFlowType(String flowType) {
+        if (flowType.equals(this.flowType)) {
+            return;
+        }
+        this.flowType = flowType;
+        notifyDataSetChanged();
+    }
+
+    public final String getFlowType() {
+        return flowType;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
